The freecam settings packet hands the client whatever two limits it is built with, even when they make no sense as a pair. A warning distance larger than the survival range, a negative value or NaN all reach the client's range limiter unchanged, leaving it to make sense of a boundary that cannot exist. The limits a packet reports should always be usable: neither negative nor NaN, with the warning distance never beyond the range. This should hold on the sending and receiving side alike. Sensible settings must arrive exactly as today, and the wire format must not change.

The packet is two doubles and a flag, and the constructor copies both doubles straight into final fields. Nothing relates the two numbers, although they describe one boundary: a range, and a distance that says where the player starts being warned about it. The getters return the fields as they stand, so any odd combination on the way in is the same odd combination on the way out.

On the client, ClientPacketHandler passes both getters directly to FreecamRangeLimiter.applyServerSettings. Whether the limiter defends itself still has to be checked, but it should not have to. The packet owns the pair, and every reader of it benefits if the pair is already coherent. NaN is the worst case, because every ordered comparison with it is false, so a check written as "distance greater than range" would probably never fire.

I want the rule in the constructor rather than in decode or in the getters. The server builds the packet with new, and decode also ends in a constructor call, so one place covers both directions. A client then gets usable limits even from a server that sends the raw numbers. Doing it in the getters would leave the fields themselves inconsistent, and doing it only in decode would let the sending side hold values that the receiving side disagrees with.

Throwing on a bad value is the other obvious choice, and I reject it. In decode an exception would probably cost the player the connection over a mistyped setting, which is far out of proportion for a camera limit. Adjusting the value keeps the session going and leaves the packet with an answer that means something.

For a single limit the rule is that NaN becomes 0 and anything negative becomes 0. The NaN test has to come first, since Math.max returns NaN when either argument is NaN. Zero is the cautious fallback: a zero range gives no free movement, and a zero warning distance most likely means no warning zone, assuming the distance is measured inward from the boundary. For the pair, the warning distance is then capped at the range. That cap makes sense whether the distance is counted from the centre or back from the edge, so it does not depend on how the limiter reads the number. It must use the adjusted range rather than the raw argument, otherwise a NaN range would leak back in through Math.min.

Take a range of 64 and a warning distance of 80. Today the getters return 64 and 80, a warning zone deeper than the whole area; with the new constructor they return 64 and 64. Take NaN and 16: today that is NaN and 16, and afterwards it is 0 and 0, because the range falls back first and the distance is then capped by it. An ordinary pair such as 100 and 10 comes out as 100 and 10 in both cases.

Positive infinity deserves a thought. As a range it behaves in comparisons like a very large limit and can reasonably mean "no boundary", so I leave it alone, and a finite warning distance beside it is also kept. An infinite warning distance with a finite range is capped like any other oversized one. If both are infinite, both stay infinite, exactly as now. Negative infinity becomes 0 with the other negatives. The one thing to confirm is that no caller uses a negative range as a marker for "unlimited", because that meaning would now turn into a range of zero; nothing in the packet's own description suggests such a convention.

The layout on the wire is untouched: decode still reads two doubles and then the flag, and only the numbers placed in the fields can differ. The constructor signature and the getter names stay, so the server code that builds the packet and the client handler that reads it compile as before. The header comment says the getters expose the decoded values, which is no longer strictly true, so it has to describe the adjustment, and the getters should state what a reader may rely on.

Tests should pin the pairs above through the constructor, plus a NaN warning distance with a range of 64, which should give 0, and a negative range with a positive warning distance, which should give 0 for both. A warning distance equal to the range should survive unchanged, since the cap is inclusive. One more case should write raw doubles such as 64 and 80 into a buffer, followed by the flag, and check that decode returns 64 and 64 with the flag intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's freecam limits to the client as two doubles and a flag, written and read in
  * one fixed order. handle queues work that calls ClientPacketHandler.onFreecamSettingsSync only
- * when the executor reports the client dist. The getters expose the decoded values, and since the
- * fields are final and have no setters, a packet does not change after construction.
+ * when the executor reports the client dist. The constructor turns the two limits into a usable
+ * pair, both when the server builds a packet and when the client decodes one, and the getters
+ * expose the result. Since the fields are final and have no setters, a packet does not change
+ * after construction.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -18,16 +20,23 @@
 /**
  * Syncs freecam settings to the client: the survival-mode range, the boundary warning distance
  * and whether RTS freecam is allowed.
+ *
+ * <p>The two limits describe one boundary, so they are kept consistent: neither is negative or
+ * NaN, and the warning distance never exceeds the range.
  */
 public class FreecamSettingsSyncPacket {
+    /** The lowest limit a packet reports, also used in place of a limit that is NaN. */
+    private static final double MIN_LIMIT = 0.0;
+
     private final double survivalRange;
     private final double boundaryWarningDistance;
     private final boolean rtsFreecamAllowed;
 
     public FreecamSettingsSyncPacket(double survivalRange, double boundaryWarningDistance,
                                      boolean rtsFreecamAllowed) {
-        this.survivalRange = survivalRange;
-        this.boundaryWarningDistance = boundaryWarningDistance;
+        this.survivalRange = normalizeLimit(survivalRange);
+        // Capped by the normalized field, not the raw argument, which may be negative or NaN.
+        this.boundaryWarningDistance = fitWarningDistance(boundaryWarningDistance, this.survivalRange);
         this.rtsFreecamAllowed = rtsFreecamAllowed;
     }
 
@@ -39,7 +48,8 @@
     }
 
     public static FreecamSettingsSyncPacket decode(FriendlyByteBuf buf) {
-        // The constructor arguments are read in the same order encode wrote them.
+        // The constructor arguments are read in the same order encode wrote them. The constructor
+        // also normalizes the limits, so raw values from the sender still give a usable pair.
         return new FreecamSettingsSyncPacket(
                 buf.readDouble(),
                 buf.readDouble(),
@@ -60,10 +70,31 @@
         ClientPacketHandler.onFreecamSettingsSync(packet);
     }
 
+    /**
+     * Raises a negative or NaN limit to {@link #MIN_LIMIT}. Positive infinity is kept, since it
+     * compares like any other large limit.
+     */
+    private static double normalizeLimit(double limit) {
+        // Math.max would pass NaN through, so it is caught first.
+        if (Double.isNaN(limit)) {
+            return MIN_LIMIT;
+        }
+        return Math.max(MIN_LIMIT, limit);
+    }
+
+    /**
+     * Normalizes the warning distance and caps it at the range, which must be normalized already.
+     */
+    private static double fitWarningDistance(double distance, double normalizedRange) {
+        return Math.min(normalizeLimit(distance), normalizedRange);
+    }
+
+    /** The survival-mode range, never negative or NaN. */
     public double getSurvivalRange() {
         return survivalRange;
     }
 
+    /** The boundary warning distance, from zero up to and including the survival range. */
     public double getBoundaryWarningDistance() {
         return boundaryWarningDistance;
     }
